Choosing a WeChat target in the share chooser does nothing when WeChat is installed. The only outcome the code handles is the app being missing, so the link never leaves our app and the listener is never told anything. The thumbnail that callers can pass is ignored as well.

Picking WeChat chat or Moments should send the bean's link and title to that target, with the thumbnail when one is given. The listener should hear success, failure with the error's message, or cancellation as a failure with the message "已取消分享". The missing-app behaviour stays as it is.

The WeChat branch of shareTo works out a SHARE_MEDIA value and asks UMShareAPI whether the matching app is installed. If it is not, the user gets a toast and the listener gets a failure. If it is, the method simply ends. The working case is therefore the one with no behaviour at all: the user taps a row, the chooser closes and nothing follows. The header comment describes the same stopping point, since it says the choices are mapped and checked but not that anything is sent.

The thumb parameter has a related problem. The public share method accepts a Bitmap, but the click lambda passes only the activity, the bean, the chosen platform and the listener to shareTo. Even if the WeChat branch did send something, the picture could not reach it. So the need is to carry thumb one step further and then build a real share from what the method holds.

The file already depends on the Umeng social SDK for UMShareAPI and SHARE_MEDIA, so I use that SDK's own route: a UMWeb for the link, a UMImage for the picture, and a ShareAction that targets the media value already computed. A plain Android send intent would be the other way to do it, but it would bypass the chat or Moments distinction that the code has just made and would give the listener no outcome. Sharing a UMWeb rather than a bare image also fits the bean, whose target URL is the thing the QR code branch presents too.

I put the sending in a separate method, shareLink, so that shareTo remains a short decision about which path applies. The missing-app block then needs an early return. Without it, a device lacking WeChat would show the toast, report a failure, and go on to attempt the share anyway, quite possibly reporting a second failure for one tap.

Take a bean titled "Spring coupon", Platform.WEIXIN, a non-null listener and an installed WeChat. Today media is SHARE_MEDIA.WEIXIN, isInstall returns true, the negated condition is false, and the listener receives zero calls. Afterwards a UMWeb with that title and the bean's URL goes to SHARE_MEDIA.WEIXIN, and when the SDK reports a result the listener receives WEIXIN, true and null. With WeChat absent, both versions show "未安装微信" and call the listener once with false and that same text; the new return ends it there.

The SDK's callback has four methods, and three of them are endings. A result becomes success with a null message. An error becomes a failure carrying the throwable's message, or null if the SDK hands over no throwable. A cancellation becomes a failure with "已取消分享", because ShareListener has only a boolean and a text besides the platform, and a caller should be able to tell a cancelled share from a broken one without a wider interface. The start callback stays empty, since the listener is meant to hear how a share ended. WeChat itself probably reports some abandoned shares as successes, and I cannot correct that here.

There is a Java trap in that callback. The helper is called notify, and an anonymous class inherits Object.notify, so an unqualified call inside it resolves to the inherited name and does not compile with four arguments. I write ShareCenter.notify there. Renaming the helper would work too, but it would touch calls that are fine today.

Optional inputs matter in practice: DiscountCouponActivity passes null for both the listener and the thumbnail. The helper already skips a null listener, so the callback can always be installed. For the picture I call setThumb only when a Bitmap is present, which avoids wrapping null in a UMImage. The public signature does not change, so that call still compiles, and its users now get a real share when they choose WeChat. I set no description on the link, only title and URL. The SDK probably copes with that, but it is worth confirming on a device.

A test should pin down that an installed WeChat leads to exactly one share with the right media value for each of the two targets, that a missing one leads to none, and that each of the three endings reaches the listener once with the chosen Platform. It should also cover a null listener and a null thumbnail. What still has to be checked elsewhere is that the app's WeChat keys and callback activity are set up for Umeng, because the outcome probably cannot come back without them.

@@ -1,8 +1,8 @@
 /*
  * A singleton that builds a list dialog from the platforms' labels and runs shareTo for the one
  * tapped. The QR code choice renders targetUrl as a 500 by 500 bitmap inside a second dialog. The
- * WeChat choices map to SHARE_MEDIA values and are checked for an installed WeChat app. Outcomes
- * reach the optional ShareListener through notify.
+ * WeChat choices map to SHARE_MEDIA values, are checked for an installed WeChat app and are then
+ * sent as a link through ShareAction. Outcomes reach the optional ShareListener through notify.
  */
 package app.quanqiuwa.umengcenter.share;
 
@@ -15,8 +15,12 @@
 import app.quanqiuwa.bussinessutils.utils.ZXingUtils;
 import app.quanqiuwa.umengcenter.share.engine.QRCodeExtra;
 
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 /**
  * Offers the given platforms in a chooser and shares the bean to the one picked: WeChat targets
@@ -35,6 +39,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows the chooser. The thumb is the picture beside the link in WeChat and may be null; the
+     * QR code choice does not use it.
+     */
     public void share(Activity activity, ShareBean shareBean, Platform[] platforms, ShareListener listener, Bitmap thumb) {
         // With null or empty platforms, no dialog appears and the listener is never called.
         if (platforms == null || platforms.length == 0) {
@@ -47,11 +55,11 @@
         // which is the tapped row. Since labels was filled in platforms' order, it indexes
         // platforms directly.
         new AlertDialog.Builder(activity)
-                .setItems(labels, (dialog, which) -> shareTo(activity, shareBean, platforms[which], listener))
+                .setItems(labels, (dialog, which) -> shareTo(activity, shareBean, platforms[which], listener, thumb))
                 .show();
     }
 
-    private void shareTo(Activity activity, ShareBean shareBean, Platform platform, ShareListener listener) {
+    private void shareTo(Activity activity, ShareBean shareBean, Platform platform, ShareListener listener, Bitmap thumb) {
         if (platform == Platform.QR_CODE) {
             Bitmap qr = ZXingUtils.createQRImage(shareBean.getTargetUrl(), 500, 500);
             ImageView image = new ImageView(activity);
@@ -71,7 +79,43 @@
         if (!UMShareAPI.get(activity).isInstall(activity, media)) {
             Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
             notify(listener, platform, false, "未安装微信");
+            return;
         }
+        shareLink(activity, shareBean, platform, media, listener, thumb);
+    }
+
+    private void shareLink(Activity activity, ShareBean shareBean, Platform platform, SHARE_MEDIA media,
+                           ShareListener listener, Bitmap thumb) {
+        UMWeb web = new UMWeb(shareBean.getTargetUrl());
+        web.setTitle(shareBean.getTitle());
+        if (thumb != null) {
+            web.setThumb(new UMImage(activity, thumb));
+        }
+        // Inside the callback a bare notify would mean Object.notify, hence the class name.
+        new ShareAction(activity)
+                .setPlatform(media)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA shareMedia) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA shareMedia) {
+                        ShareCenter.notify(listener, platform, true, null);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA shareMedia, Throwable error) {
+                        ShareCenter.notify(listener, platform, false, error != null ? error.getMessage() : null);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA shareMedia) {
+                        ShareCenter.notify(listener, platform, false, "已取消分享");
+                    }
+                })
+                .share();
     }
 
     private static void notify(ShareListener listener, Platform platform, boolean success, String message) {
